When only one of the monthly and yearly plus-video plans is available, tapping the plus-video section itself does nothing, although the section is visible and one plan in it can still be chosen. A tap on the section should then choose the available plan, so the user is not left with an unresponsive area. Behaviour with both plans or neither available must not change.

setPremiumOptions receives monthlyAvailable and yearlyAvailable and shows the plus-video section when at least one of them is true. The click listener it puts on the section root is stricter: it calls subscribeSelectedPlan only when both flags are true. With exactly one plan on offer, the section is therefore visible but a tap on its root is silently dropped. The comment above the function describes this for a missing monthly plan and notes that the yearly card and price still subscribe yearly, so the choice itself is legitimate and only the section tap ignores it.

Relaxing the listener's condition to "either flag" would not be enough. subscribeSelectedPlan decides from monthlyCard.isChecked alone, and an unchecked monthly card means yearly. If only monthly were available and its card were not checked, a section tap would select the yearly plan, which is the unavailable one. The decision has to know what is available, so I pass both flags into subscribeSelectedPlan and keep the choice in that one function. Branching inside the listener would also work, but it would split the rule for a section tap between two places.

With monthlyAvailable = false and yearlyAvailable = true, a section tap does nothing at present; with the new rule isMonthly takes the value of monthlyAvailable, which is false, and the yearly plan is chosen. With true and false, isMonthly becomes true and the monthly plan is chosen, even if the yearly card happens to be checked. With both true, isMonthly still comes from monthlyCard.isChecked, so a checked monthly card gives monthly and no checked card gives yearly, as today.

When both flags are false, setPremiumOptions hides the section, but another part of the screen can probably make it visible again, so I don't want to rely on visibility. subscribeSelectedPlan returns before clearPlanSelection in that case, which leaves the check flags alone and selects nothing, just as the present condition does. Both parameters default to true, so a call without arguments keeps its current meaning. One side effect needs checking against the layout: the price text of an unavailable plan is not clickable, so a tap on it may reach the section root and choose the other plan. I accept that, because it is then a tap on the section, and it can never choose the unavailable plan.

The comments on both functions have to follow, since one of them states that the section tap needs both plans. A test should call setPremiumOptions with each of the four flag combinations, click the section root and check which product id reaches the presenter. The case worth pinning most firmly is monthly only with the monthly card unchecked, because there the check flag alone would give the wrong plan. The case with neither plan available should assert that no product is selected and that the check flags stay as they were.

@@ -300,11 +300,23 @@
     }
 
     /**
-     * Reads the monthly check before clearing both flags; if neither card was checked, isMonthly
-     * is false and the yearly plan is chosen.
-     */
-    private fun subscribeSelectedPlan() {
-        val isMonthly = binding.summarySection.monthlyCard.isChecked
+     * Picks the plus-video plan for a tap on the section itself. With both options available, the
+     * monthly check is read before clearing both flags; if neither card was checked, isMonthly is
+     * false and the yearly plan is chosen. With a single option available, that option is chosen
+     * whatever is checked, and with none available nothing is selected or cleared.
+     */
+    private fun subscribeSelectedPlan(
+        monthlyAvailable: Boolean = true,
+        yearlyAvailable: Boolean = true,
+    ) {
+        if (!monthlyAvailable && !yearlyAvailable) return
+
+        val isMonthly = if (monthlyAvailable && yearlyAvailable) {
+            binding.summarySection.monthlyCard.isChecked
+        } else {
+            // Exactly one option is left, so it is monthly only if monthly is the available one.
+            monthlyAvailable
+        }
         clearPlanSelection()
         when (isMonthly) {
             true -> subscribePlusVideoMonthly()
@@ -365,9 +377,9 @@
 
     /**
      * Each unavailable option is disabled and dimmed to half opacity, and its price text stops
-     * taking clicks. Example: monthly unavailable, yearly available keeps the section visible, but
-     * tapping the section root does nothing because both are needed there; the yearly card and
-     * price still subscribe yearly.
+     * taking clicks. Example: monthly unavailable, yearly available keeps the section visible, and
+     * tapping the section root subscribes yearly, just as the yearly card and price do. With both
+     * available, the section root follows the checked card.
      */
     override fun setPremiumOptions(monthlyAvailable: Boolean, yearlyAvailable: Boolean) {
         binding.summarySection.yearlyCard.isEnabled = yearlyAvailable
@@ -382,7 +394,7 @@
         binding.summarySection.monthlyPrice.isClickable = monthlyAvailable
 
         binding.summarySection.root.setOnClickListener {
-            if (monthlyAvailable && yearlyAvailable) subscribeSelectedPlan()
+            subscribeSelectedPlan(monthlyAvailable, yearlyAvailable)
         }
         // The whole plus-video section is hidden only when neither option is available.
         binding.summarySection.root.setVisible(monthlyAvailable || yearlyAvailable)
